When the Chromecast scanner reports that the route behind the active connection has gone, the manager drops that connection. When the Samsung scanner reports the same for the Samsung device behind the active connection, the manager only removes the device from its list and broadcasts the change. The connection stays in place and the cast state stays CONNECTED, even though the device no longer shows in the chooser.

Removing a device should behave the same for both scanners. If the Samsung device in use disappears, its connection should be dropped. No other connection should be affected, including a Chromecast route that happens to share the same id.

Today `removeChromecastDevice` removes the route from `chromecastDevices`. It then checks whether the activity holds a connection that is a `ChromecastConnection` with a matching `getDeviceId()`. If so, it calls `activity.disconnectFromCastDevice()`, and it broadcasts the new list either way. `removeSamsungDevice` only removes the entry from `samsungDevices` and broadcasts. It has no counterpart to that connection check.

So a vanished Samsung TV is handled as if it were merely a list entry. The chooser stops offering it, but `activity.getCastConnection()` still returns the `SamsungCastConnection`, and `castState` is never moved off CONNECTED. That is the gap: the same event, the device behind the active connection leaving the scan results, is handled for one scanner and not the other.

Take a connection to a Samsung device with id "abc". The scanner calls `removeSamsungDevice("abc")`. Today, "abc" leaves the map, listeners get a list without it, and nothing else happens. With the change, after the map removal the connection is recognised as a `SamsungCastConnection` whose device id is "abc", and `disconnectFromCastDevice()` is called before the broadcast. That is the order the Chromecast path already uses. Whatever that activity method does afterwards is probably what happens today for a lost Chromecast route, likely ending in `clientHasDisconnected` and a DISCONNECTED state. I still have to check that on the Samsung side.

Rather than copy the Chromecast block into the Samsung method, I move the check into one private helper. It takes the connection class and the removed id, and both remove methods call it while holding `syncObj`. The only thing that differs between the two cases is the connection type, so passing a `Class<?>` and using `isInstance` keeps one implementation of the rule. I type the parameter as `Class<?>` rather than bounding it by `BaseCastConnection`. The helper then does not depend on how the two connection classes relate to that base type, beyond what `getCastConnection()` already returns. Keeping the type check matters. A Chromecast route id and a Samsung device id come from unrelated sources, so a removal from one scanner must never end a connection made through the other. Matching on id alone could do that if two ids ever collided.

A second example shows this. Suppose the active connection is a `ChromecastConnection` to "xyz" and the Samsung scanner removes a device also called "xyz". The helper is asked about `SamsungCastConnection`, `isInstance` is false, and the connection survives. Only `removeChromecastDevice("xyz")` would drop it, exactly as today.

There is one edge I need to treat with care. The Chromecast code called `chromecastDeviceId.equals(...)` directly, which would throw on a null id whenever a `ChromecastConnection` is held. The Samsung path has never done that: a null key on the `HashMap` simply removes nothing. The Samsung path now runs through the same comparison, so I make the helper skip a null id instead of throwing. Otherwise the Samsung path would gain a crash it never had. The scanners pass keys taken from their own maps, so in practice ids are not null. For Chromecast the only difference is that a null id no longer throws when a `ChromecastConnection` is held. The broadcast still happens in both methods regardless of whether the id was known, as their doc comments say.

The header comment gains a sentence that removals from either scanner drop the matching connection. The `removeSamsungDevice` doc now states the same rule the Chromecast one already states. The Chromecast method's own doc stays true as written. Nothing public changes signature. The scanners keep calling the same two methods, and listeners keep receiving the same callbacks.

A test should connect through a `SamsungCastConnection` with a known id, remove that id, and expect exactly one `disconnectFromCastDevice` call followed by the list broadcast. Removing a different Samsung id must not disconnect. Removing the same id through `removeChromecastDevice` must not disconnect a Samsung connection either, and the mirrored case must hold for a Chromecast connection. With no connection held, both removals must only update the map and broadcast.

@@ -5,7 +5,9 @@
  * device in the matching connection type and hands it to the activity, which holds the current
  * connection. Connections call back through connectionSuccessful, connectionFailed,
  * clientHasDisconnected and connectionIsReconnecting, which log analytics and drive
- * changeCastState. syncObj guards the maps, the listener list and the scanner fields.
+ * changeCastState. When either scanner reports that the device behind the active connection has
+ * gone, that connection is dropped. syncObj guards the maps, the listener list and the scanner
+ * fields.
  */
 package com.drabevia.android.cast;
 
@@ -127,11 +129,7 @@
 			Log.d(TAG,"Removing Chromecast device:" + chromecastDeviceId);
 			chromecastDevices.remove(chromecastDeviceId);
 			
-			final BaseCastConnection castConnection = activity.getCastConnection();
-			if (castConnection != null && castConnection instanceof ChromecastConnection && chromecastDeviceId.equals(castConnection.getDeviceId())) {
-				Log.d(TAG,"Stopping existing cast connection because the device has been removed");
-				activity.disconnectFromCastDevice();
-			}
+			disconnectIfConnectedToRemovedDevice(ChromecastConnection.class, chromecastDeviceId);
 			
 			broadcastListChangesToAllListeners();
 		}
@@ -149,13 +147,31 @@
 	}
 	
 	/**
-	 * Broadcasts even when the id was not in the map.
+	 * Broadcasts even when the id was not in the map. An active connection is dropped only if it
+	 * is a SamsungCastConnection whose device id matches, just as a vanished Chromecast route ends
+	 * its ChromecastConnection.
 	 */
 	public void removeSamsungDevice(String samsungDeviceId) {
 		synchronized (syncObj) {
 			Log.d(TAG, "Removing Samsung device:" + samsungDeviceId);
 			samsungDevices.remove(samsungDeviceId);
+			disconnectIfConnectedToRemovedDevice(SamsungCastConnection.class, samsungDeviceId);
 			broadcastListChangesToAllListeners();
+		}
+	}
+	
+	/**
+	 * Drops the active connection when it is an instance of connectionType and its device id is
+	 * the one that has just left the scan results. The type check keeps a Chromecast route and a
+	 * Samsung device that share an id from ending each other's connection. A null id matches
+	 * nothing. Callers hold syncObj.
+	 */
+	private void disconnectIfConnectedToRemovedDevice(final Class<?> connectionType, final String removedDeviceId) {
+		final BaseCastConnection castConnection = activity.getCastConnection();
+		if (castConnection != null && removedDeviceId != null && connectionType.isInstance(castConnection)
+				&& removedDeviceId.equals(castConnection.getDeviceId())) {
+			Log.d(TAG,"Stopping existing cast connection because the device has been removed");
+			activity.disconnectFromCastDevice();
 		}
 	}
 
